A member extension whose saved JSON holds an explicit null for a hash comes back with the four-letter text "null", and hash picking then returns that text although a real hash is available further down. Whitespace-only hashes win in the same way. Picking should skip blank hashes and the text "null", in any case, and return the next real one in today's order, without surrounding whitespace and lowercased the same in every device language. Parsed extensions should hold an empty string for any text that is null, and for blank or "null" hashes. Otherwise hashes keep their saved spelling.

The trouble starts in parseMemberExt. It reads accOriginHash, composeHash and topicUrl with optString, and the comment above those calls promises that an absent string becomes "". That holds for an absent key, but not for a key that is present with a JSON null. On Android, optString turns the null object into its string form, so the extension ends up with the four characters "null" as its hash. The nested hash and songName of the transfer params are read the same way and have the same flaw.

That text then does harm in the pickers. pickMemberHash asks only whether at least one of the two hashes of the extension is non-empty, and "null" is non-empty. The extension therefore wins, and the client hashes, songHashKey and hashKey are never looked at. The caller receives something that looks like an answer but identifies no file, which is worse than an empty string, because an empty result can at least be recognised as missing.

A concrete case: the saved text is {"accOriginHash":null,"composeHash":"AB12"}. Under the present lines the extension holds "null" and "AB12", and pickMemberHash returns "null". Under the new lines the parser stores "" and "AB12", the first candidate is skipped, and the result is "ab12". If composeHash is null too, the present result is still "null", while the new one comes from the client hashes, as the comment in that method already intends for an extension without hashes.

Whitespace is the second way in. The comment in pickFirstHash states openly that a whitespace-only hash counts as present and is returned as is. So pickHash("  ", "", "CD34", "EF56") returns two spaces today, even though "CD34" is right there. I see no reader who could want that, because a hash made of spaces can match nothing. With the new rule the same call returns "cd34", and " CD34 " in that position also gives "cd34" instead of carrying its padding along.

I could repair only the parser and leave the pickers alone. That is not enough, for two reasons. An extension can probably be filled from somewhere other than this parser, and then the raw values reach the pickers directly. Also, if an extension that was parsed earlier is written back to storage, the quoted text "null" is probably in saved data by now, and a JSON null check does not catch a quoted string. The pickers have to judge the value themselves.

The opposite shortcut, fixing only the pickers, falls short as well. Code that reads the hash straight from the extension probably tests it for emptiness and would still be fooled, and the topic address and song name never pass through a picker at all. So both sides need to know what a missing value is, and for hashes they should share a single definition instead of each keeping its own.

That is why I want normalizeHash to be the only place where the rule lives. It maps null to "", trims, lowercases, and maps the text "null" to "". A real hash is never spelled that way, so nothing valid is lost. firstUsableHash walks its candidates in order and returns the first one that survives. The three public pickers then only state their order, which is the part that really differs between them.

The present bodies also repeat themselves. pickMemberHash calls pickFirstHash once to test and again to return, for two separate tiers, and pickHash copies everything from the client tier down. Patching the rule into each of those branches would mean four or more spots that must agree. If pickMemberHash tries the extension and then hands over to pickHash, the lower tiers exist once and cannot drift apart.

The order must not move. Today it is the two extension hashes, then accompany, compose, songHashKey and hashKey, and within every pair the accompany side comes first. A tier made of two hashes that falls through when both are empty is the same as a flat list in which the first usable entry wins, so flattening it changes nothing for ordinary values. The signatures stay, and the result is still "" and never null when nothing is usable. Song relies on pickHash and pickFirstHash for its own hashes, so it gets the same results as before for clean values and picks up the stricter rule for blank ones.

Lowercasing deserves a word. The plain toLowerCase() follows the device language, and under Turkish rules a capital I becomes a dotless one. Hexadecimal digits do not contain that letter, so ordinary hashes are not affected, but a key that is compared elsewhere should not depend on a language setting at all. Using Locale.ROOT inside the shared rule settles this in one spot.

In the parser I keep two small readers apart. optText turns an absent key or a JSON null into "" and otherwise returns the text untouched, which is right for topicUrl and songName: a song may really be called "null", so the quoted text has to survive there. optHash goes a step further and also returns "" for a blank value or the text "null". It does not lowercase or trim a usable hash, though, because the extension keeps the saved spelling today and someone may write it back or compare it as stored.

The numbers can stay as they are. optLong and optInt fall back to 0 when the value is a JSON null, so userId, id, price and the album fields do not share the problem. The surrounding catch that logs and returns null is not involved either, since a null value raises no exception in any of these getters. If the singleSongBuyTranPram key holds a JSON null, optJSONObject returns null and the params stay unset, as the comment there says.

Several comments become false and have to follow the code. The pickers' descriptions speak of the first non-empty hash, pickFirstHash promises to return whitespace as is, and the parser comment covers only absent keys. I want the class description to say what counts as a usable hash, so that each method can refer to the idea without restating it.

Tests should pin the order with clean values first, one case per tier, so the flattening is proven harmless. After that come the rule's cases: null, "", spaces, "null" and "NULL" as the leading candidate with a real hash behind it, a padded hash, and all candidates unusable giving "". For the parser I would check a JSON null for each of the five text fields, a song name of "null" in quotes surviving, and a mixed-case hash coming back with its case intact. These tests have to run against Android's own org.json classes, because the separately published library of the same name treats a null in optString differently and would probably hide the present fault.

@@ -12,10 +12,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Song entity mapping and hash picking helpers.
+ * <p>
+ * All hash picking here shares one idea of a usable hash: it is not null, not blank and not the
+ * text "null" in any case. Candidates that are not usable are skipped as if they were missing.
  */
 public class SongInfoHelper {
+
+    /**
+     * What a JSON null turns into when it is read as a string. Saved data may also hold it as
+     * quoted text, so it is never accepted as a hash.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * Converts a server-side {@link Song} DTO to the app-local {@link SongInfo} entity.
@@ -60,7 +71,7 @@
     }
 
     /**
-     * Picks the first non-empty hash, lowercased.
+     * Picks the first usable hash, trimmed and lowercased.
      * <p>
      * Priority order:
      * <ol>
@@ -77,70 +88,80 @@
      * @param clientComposeHash     compose hash
      * @param songHashKey           song's hashKey field
      * @param hashKey               fallback hashKey field
-     * @return lowercased hash string, or empty string if all are missing
+     * @return trimmed, lowercased hash string, or empty string if none is usable
      */
     public static String pickMemberHash(SongInfoMemberExt songExt,
                                         String clientAccompanyHash,
                                         String clientComposeHash,
                                         String songHashKey,
                                         String hashKey) {
-        // The member extension wins only when at least one of its two hashes is non-empty. An
-        // extension with both hashes empty falls through to the client hashes instead of returning
+        // The member extension wins only when at least one of its two hashes is usable. An
+        // extension without a usable hash falls through to the client hashes instead of returning
         // "".
-        if (songExt != null && !TextUtils.isEmpty(pickFirstHash(songExt.getAccOriginHash(), songExt.getComposeHash()))) {
-            return pickFirstHash(songExt.getAccOriginHash(), songExt.getComposeHash());
-        }
-        // Accompany hash comes before compose hash here too. pickFirstHash already lowercases, so
-        // every non-empty result from this method is lowercase.
-        if (!TextUtils.isEmpty(pickFirstHash(clientAccompanyHash, clientComposeHash))) {
-            return pickFirstHash(clientAccompanyHash, clientComposeHash);
-        }
-        if (!TextUtils.isEmpty(songHashKey)) {
-            return songHashKey.toLowerCase();
-        }
-        if (!TextUtils.isEmpty(hashKey)) {
-            return hashKey.toLowerCase();
-        }
-        // An empty string, never null, so callers can compare or concatenate the result without a
-        // null check.
-        return "";
+        if (songExt != null) {
+            String memberHash = firstUsableHash(songExt.getAccOriginHash(), songExt.getComposeHash());
+            if (!TextUtils.isEmpty(memberHash)) {
+                return memberHash;
+            }
+        }
+        // Everything below the extension is the same for members and non-members.
+        return pickHash(clientAccompanyHash, clientComposeHash, songHashKey, hashKey);
     }
 
     /**
      * Same as {@link #pickMemberHash} but without the member extension tier.
+     *
+     * @return trimmed, lowercased hash string, or empty string if none is usable
      */
     public static String pickHash(String clientAccompanyHash,
                                   String clientComposeHash,
                                   String songHashKey,
                                   String hashKey) {
-        // Same order as pickMemberHash from the client tier down: accompany, compose, songHashKey,
-        // then hashKey.
-        if (!TextUtils.isEmpty(pickFirstHash(clientAccompanyHash, clientComposeHash))) {
-            return pickFirstHash(clientAccompanyHash, clientComposeHash);
-        }
-        if (!TextUtils.isEmpty(songHashKey)) {
-            return songHashKey.toLowerCase();
-        }
-        if (!TextUtils.isEmpty(hashKey)) {
-            return hashKey.toLowerCase();
-        }
+        // The argument order is the priority order. pickMemberHash relies on it for its lower
+        // tiers.
+        return firstUsableHash(clientAccompanyHash, clientComposeHash, songHashKey, hashKey);
+    }
+
+    /**
+     * Returns {@code first} trimmed and lowercased if usable, otherwise {@code second} trimmed
+     * and lowercased if usable, otherwise empty string.
+     */
+    public static String pickFirstHash(String first, String second) {
+        return firstUsableHash(first, second);
+    }
+
+    /**
+     * Walks the candidates in the given order and returns the first usable one.
+     *
+     * @param candidates hashes in priority order; single entries may be null
+     * @return trimmed, lowercased hash string, or empty string if none is usable
+     */
+    private static String firstUsableHash(String... candidates) {
+        for (String candidate : candidates) {
+            String hash = normalizeHash(candidate);
+            if (!TextUtils.isEmpty(hash)) {
+                return hash;
+            }
+        }
+        // An empty string, never null, so callers can compare or concatenate the result without a
+        // null check.
         return "";
     }
 
     /**
-     * Returns {@code first} lowercased if non-empty, otherwise {@code second} lowercased if
-     * non-empty, otherwise empty string.
-     */
-    public static String pickFirstHash(String first, String second) {
-        // TextUtils.isEmpty treats only null and "" as empty. A whitespace-only hash counts as
-        // present and is returned as is.
-        if (!TextUtils.isEmpty(first)) {
-            return first.toLowerCase();
-        }
-        if (!TextUtils.isEmpty(second)) {
-            return second.toLowerCase();
-        }
-        return "";
+     * Brings a hash into the form the pickers return. This is the only place that decides whether
+     * a hash is usable.
+     *
+     * @param hash raw hash; may be null
+     * @return trimmed, lowercased hash, or empty string if the hash is not usable
+     */
+    private static String normalizeHash(String hash) {
+        if (hash == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String normalized = hash.trim().toLowerCase(Locale.ROOT);
+        return NULL_TEXT.equals(normalized) ? "" : normalized;
     }
 
     /**
@@ -184,6 +205,9 @@
     /**
      * Parses a JSON string into a {@link SongInfoMemberExt}, or null if input is
      * empty or parsing fails.
+     * <p>
+     * Text fields that are absent or JSON null become empty strings. Hashes that are not usable
+     * become empty strings too; usable ones keep their saved spelling.
      *
      * @param json JSON object string
      * @return populated ext, or null
@@ -196,11 +220,11 @@
         try {
             JSONObject obj = new JSONObject(json);
             SongInfoMemberExt ext = new SongInfoMemberExt();
-            // The opt* getters never throw on missing keys: an absent string becomes "" and an
-            // absent number becomes 0.
-            ext.setAccOriginHash(obj.optString("accOriginHash"));
-            ext.setComposeHash(obj.optString("composeHash"));
-            ext.setTopicUrl(obj.optString("topicUrl"));
+            // None of these getters throws on a missing key or a JSON null: a string becomes ""
+            // and a number becomes 0.
+            ext.setAccOriginHash(optHash(obj, "accOriginHash"));
+            ext.setComposeHash(optHash(obj, "composeHash"));
+            ext.setTopicUrl(optText(obj, "topicUrl"));
             ext.setUserId(obj.optLong("userId"));
 
             // If this key is absent or not an object, the transfer params stay unset on the
@@ -211,8 +235,8 @@
                 tranParam.setId(tranParamObj.optInt("id"));
                 tranParam.setAlbumAudiId(tranParamObj.optLong("albumAudiId"));
                 tranParam.setAlbumId(tranParamObj.optLong("albumId"));
-                tranParam.setHash(tranParamObj.optString("hash"));
-                tranParam.setSongName(tranParamObj.optString("songName"));
+                tranParam.setHash(optHash(tranParamObj, "hash"));
+                tranParam.setSongName(optText(tranParamObj, "songName"));
                 tranParam.setPrice(tranParamObj.optInt("price"));
                 ext.setSingleSongBuyTranPram(tranParam);
             }
@@ -222,4 +246,30 @@
             return null;
         }
     }
+
+    /**
+     * Reads a text field, treating a JSON null like an absent key.
+     *
+     * @param obj JSON object to read from
+     * @param key field name
+     * @return the text as saved, or empty string if it is absent or null
+     */
+    private static String optText(JSONObject obj, String key) {
+        // optString alone would turn a JSON null into the text "null". Quoted text is left alone,
+        // since a song may really have that name.
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
+     * Reads a hash field, treating a hash that is not usable like an absent key.
+     *
+     * @param obj JSON object to read from
+     * @param key field name
+     * @return the hash as saved, or empty string if it is not usable
+     */
+    private static String optHash(JSONObject obj, String key) {
+        String value = optText(obj, key);
+        // Only the check uses the normalized form; the saved spelling is passed on.
+        return TextUtils.isEmpty(normalizeHash(value)) ? "" : value;
+    }
 }
